SearchLocationActivity repeats itself and takes detours. The write that backdates the stored refresh time by an hour is spelled out twice, and so is the code that swaps the search field's icon. The location-settings flow runs through nullable fields, a non-null assertion, an empty success handler and helpers that must be handed the activity. Someone changing one of these rules can easily miss a copy. Each rule should be stated once and the settings flow should read straight through. Stored keys and values, icons, prompts, the seven-second wait and when the screen closes must all stay as they are.

Two small rules in this screen exist in more than one copy, and one flow is harder to follow than its work justifies. Choosing a city row and tapping the current-location row with GPS on both write "API_REFRESH_LAST_MILL" as the current time minus 60 * 60 * 1000. The icon in ivSearchClose is set in three places, each repeating the ContextCompat.getDrawable call. None of this misbehaves today. The cost is that a change to the backdating rule or to the icon lookup has to be made everywhere at once.

The location-settings part has a different problem. settingsRequest and settingsClient are nullable properties of the activity, yet both are assigned inside requestLocationSettings and used there a few lines later. Because they are nullable, the code needs safe calls and a non-null assertion, and a comment explaining why the assertion holds. The comment on the field even says it is read only within that one call. That describes a local variable, so I make the request a local and chain the call straight from the client that getSettingsClient returns.

The three handlers behind that flow live in a companion object, and the two that do something take a SearchLocationActivity as their first parameter. They reach back into it for locationResultLauncher, isDestroyed and finish. They are instance methods written the long way round, and the launcher has to pass this to one of them. As members of the activity they need only the exception or the result, and every "activity." prefix goes away.

The success handler has an empty body. Registering a listener that does nothing has no effect on the outcome, so I drop both the handler and its registration. A short comment at the call then records that a passing check leaves the screen open, since otherwise a reader may wonder whether a success path was forgotten. The imports for LocationSettingsResponse and SettingsClient lose their only uses with this, and they go too.

For the refresh time I want one private function that performs the write, called from both places. A constant for the hour would remove only part of the repetition, because the key and the subtraction would still sit in two spots. The function keeps the key and the expression exactly as they stand, including the type of the value: a Long from currentTimeMillis minus an Int product that comes to 3,600,000, well inside Int range.

With values: a row tapped at 10:00 stores the timestamp for 09:00 today, and the current-location row tapped at 10:00 with GPS enabled stores the same. Afterwards both go through the shared function and still store 09:00. Nothing that reads the key should be able to tell the difference.

There is one asymmetry I must not smooth over. When the settings prompt returns RESULT_OK, the delayed block reads the location and finishes without touching the refresh time. It is tempting to gather "backdate, read location, finish" into a single helper for both current-location routes, but that would add a write to the prompt route. I don't know that the omission is intended, but changing it is a behavioural decision and not tidying. So the backdating helper does only the write, and the prompt route does not call it.

I also leave the pair getSavedOrCurrentLocation and finish written out in both routes. In the delayed block the loading dialog is dismissed between those two calls, so a shared helper would have to reorder the dismissal or take the dialog as an argument. For two lines that is not worth it.

In onItemSelected the order of operations matters slightly. Today the refresh time is written first and only then is cityList indexed, so a position outside the list fails after that first write. I keep that by calling the shared function before looking the city up. The row is then read once into a local instead of three times, and the three location values are stored in the same order with the same toString conversions. For a row named Oslo with lat 59.9 and lon 10.7, the stored strings are "Oslo", "59.9" and "10.7" both before and after, and a null name would still be stored as the text "null".

The icon helper takes a drawable resource id and uses the activity as the context. The callback in the city lookup has to write this@SearchLocationActivity because it sits inside an anonymous object, while the click handler writes plain this; both mean the same activity, so one member function serves all three. A blank field still gets ic_search and a cleared list, a filled one still gets ic_close and updateList. In the click handler the field is cleared before the icon is set, and I leave that order alone.

The failure handler keeps its test and its casts. It still casts the exception to ApiException before reading statusCode, and only RESOLUTION_REQUIRED goes on to launch the prompt. I turn the condition round into an early return, which removes a level of nesting around the try. A status such as SETTINGS_CHANGE_UNAVAILABLE skips the block today and returns at once afterwards, so in both cases no prompt appears. SendIntentException is still swallowed as it is now.

The result handler gets the same treatment. With RESULT_CANCELED the current condition is false and nothing happens; the new guard returns before the loading dialog is created, which comes to the same thing. With RESULT_OK the dialog is shown, the block is posted with a delay of 7000, and the isDestroyed check still precedes the location read, the dismissal and the finish. Inside the posted lambda, this still refers to the activity, so the context passed along is unchanged.

Nothing here is meant to be noticed from outside. The companion object holds only private functions, so no other file can be relying on them, and WindUVActivity refers to this screen through its class alone. The launcher remains a property initialised at construction, which matters because the Activity Result API wants registration before the activity starts; only the call inside its callback gets shorter.

A test guarding this would pin the stored values: a row tap writes a refresh time one hour back along with the three location strings, and the GPS-enabled route writes the same time. It is also worth asserting that the route through the settings prompt leaves the refresh time untouched, because that is the difference a later clean-up is most likely to erase. For the icon, clearing the field with the close button should leave the search icon showing.

@@ -34,9 +34,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.location.SettingsClient
 import com.evmerel.anemometeruvindex.R
 import viewbinding.ActivitySearchBinding
 import com.evmerel.anemometeruvindex.datalayers.model.Root
@@ -70,18 +68,12 @@
     private val cityList = ArrayList<Root>()
 
     /**
-     * Rebuilt on every Allow tap and read only within the same requestLocationSettings call.
-     */
-    private var settingsRequest: LocationSettingsRequest? = null
-    private var settingsClient: SettingsClient? = null
-
-    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, which the Activity Result API requires.
      */
     private val locationResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            onLocationResult(this, result)
+            onLocationResult(result)
         }
 
     override fun getView(): AppSettingView = this
@@ -156,14 +148,10 @@
                             // icon reverts to search and the rows are dropped even if results came
                             // back.
                             if (binding.etSearch.text.toString().isBlank()) {
-                                binding.ivSearchClose.setImageDrawable(
-                                    ContextCompat.getDrawable(this@SearchLocationActivity, R.drawable.ic_search)
-                                )
+                                showSearchIcon(R.drawable.ic_search)
                                 adpSearchAdapter.clearList()
                             } else {
-                                binding.ivSearchClose.setImageDrawable(
-                                    ContextCompat.getDrawable(this@SearchLocationActivity, R.drawable.ic_close)
-                                )
+                                showSearchIcon(R.drawable.ic_close)
                                 adpSearchAdapter.updateList(cityList)
                             }
                         }
@@ -181,22 +169,29 @@
         }
     }
 
+    private fun showSearchIcon(iconRes: Int) {
+        binding.ivSearchClose.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+    }
+
     /**
      * Backdates the stored refresh time by 3,600,000 ms, so a selection at 10:00 records 09:00.
-     * The same write happens on the current-location path.
-     */
-    override fun onItemSelected(position: Int) {
+     * Used for a tapped city and for the current location when GPS is already on. The path through
+     * the settings prompt does not write it.
+     */
+    private fun backdateLastRefresh() {
         AppPref.getInstance().setValue(
             "API_REFRESH_LAST_MILL",
             System.currentTimeMillis() - 60 * 60 * 1000 // 1 hour
         )
+    }
+
+    override fun onItemSelected(position: Int) {
+        backdateLastRefresh()
         // The chosen city's values are stored as strings.
-        AppPref.getInstance()
-            .setValue("LOCATION_CITY_NAME", cityList[position].name.toString())
-        AppPref.getInstance()
-            .setValue("LOCATION_LAT", cityList[position].lat.toString())
-        AppPref.getInstance()
-            .setValue("LOCATION_LONG", cityList[position].lon.toString())
+        val city = cityList[position]
+        AppPref.getInstance().setValue("LOCATION_CITY_NAME", city.name.toString())
+        AppPref.getInstance().setValue("LOCATION_LAT", city.lat.toString())
+        AppPref.getInstance().setValue("LOCATION_LONG", city.lon.toString())
         finish()
     }
 
@@ -219,10 +214,7 @@
                 if (!gpsEnabled) {
                     DialogUtils.showGpsDialog(this, this)
                 } else {
-                    AppPref.getInstance().setValue(
-                        "API_REFRESH_LAST_MILL",
-                        System.currentTimeMillis() - 60 * 60 * 1000 // 1 hour
-                    )
+                    backdateLastRefresh()
                     // The screen closes right after this call returns.
                     getSavedOrCurrentLocation(this, true)
                     finish()
@@ -233,7 +225,7 @@
                 // Clearing the text fires afterTextChanged, so fetchCities runs and empties the
                 // adapter as well.
                 binding.etSearch.text?.clear()
-                binding.ivSearchClose.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
+                showSearchIcon(R.drawable.ic_search)
             }
 
             // tvAllow is not wired in setupClickListeners. It reaches this handler because this
@@ -247,57 +239,45 @@
         // possible. setAlwaysShow(true) asks for the dialog to be shown in every case.
         val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        val builder = LocationSettingsRequest.Builder().apply {
-            addLocationRequest(locationRequest)
-            setAlwaysShow(true)
-        }
-
-        settingsRequest = builder.build()
-        settingsClient = LocationServices.getSettingsClient(this)
-
-        // settingsRequest was assigned a few lines above, so the non-null assertion holds here.
-        settingsClient?.checkLocationSettings(settingsRequest!!)
-            ?.addOnSuccessListener { response -> onLocationSettingsSuccess(response) }
-            ?.addOnFailureListener { e -> onLocationSettingsFailure(this, e) }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
+        // Only a failed check needs handling. When the check passes, the screen just stays open.
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { e -> onLocationSettingsFailure(e) }
     }
 
     override fun onComplete() {}
 
-    companion object {
-
-        private fun onLocationSettingsSuccess(response: LocationSettingsResponse) {
-
-        }
-
-        private fun onLocationSettingsFailure(activity: SearchLocationActivity, e: Exception) {
-            // Only RESOLUTION_REQUIRED leads to a prompt. Any other status code ends the flow with
-            // no message, and the screen stays open.
-            if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val resolvable = e as ResolvableApiException
-                    // The resolution PendingIntent is wrapped so the StartIntentSenderForResult
-                    // contract can launch it. The reply arrives in onLocationResult.
-                    val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
-                    activity.locationResultLauncher.launch(intentSenderRequest)
-                } catch (ignored: IntentSender.SendIntentException) {}
-            }
-        }
-
-        private fun onLocationResult(activity: SearchLocationActivity, result: ActivityResult) {
-            // A cancel or any other result code does nothing, so the user can try again or search
-            // by name.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val loadingDialog = DialogUtils.showLoadingDialog(activity)
-                // Give the location provider time to deliver a fix before closing
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The activity may be destroyed during the seven-second wait. In that case the
-                    // location read and the finish are skipped.
-                    if (activity.isDestroyed) return@postDelayed
-                    getSavedOrCurrentLocation(activity, true)
-                    loadingDialog.dismiss()
-                    activity.finish()
-                }, 7000)
-            }
-        }
+    private fun onLocationSettingsFailure(e: Exception) {
+        // Only RESOLUTION_REQUIRED leads to a prompt. Any other status code ends the flow with
+        // no message, and the screen stays open.
+        if ((e as ApiException).statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return
+        try {
+            val resolvable = e as ResolvableApiException
+            // The resolution PendingIntent is wrapped so the StartIntentSenderForResult
+            // contract can launch it. The reply arrives in onLocationResult.
+            val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
+            locationResultLauncher.launch(intentSenderRequest)
+        } catch (ignored: IntentSender.SendIntentException) {}
+    }
+
+    private fun onLocationResult(result: ActivityResult) {
+        // A cancel or any other result code does nothing, so the user can try again or search
+        // by name.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val loadingDialog = DialogUtils.showLoadingDialog(this)
+        // Give the location provider time to deliver a fix before closing
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may be destroyed during the seven-second wait. In that case the
+            // location read and the finish are skipped.
+            if (isDestroyed) return@postDelayed
+            getSavedOrCurrentLocation(this, true)
+            loadingDialog.dismiss()
+            finish()
+        }, 7000)
     }
 }
